Calling or opening a police station entry mangles any number that is not stored with a leading "+". Both the call dialog and the detail screen decide by length alone: anything longer than five characters has its first character thrown away, and the call dialog then puts a "+" in front. A local or toll-free number therefore loses a real digit and gets dialled as an international number. Only a leading "+" should be treated specially. Every other number should be dialled and passed on exactly as stored. Stray surrounding spaces in stored numbers should not break either path.

The fragment reads its rows from the data source with findFiltered("Police") and wires two handlers that read a helpline by position. The long press builds an ACTION_CALL intent. The single tap starts Constru with the name under "key1" and a number under "key3". Both handlers reshape the stored number, and both use the same test: phoneNumber.length() > 5.

In the call dialog, a number that passes the test has its first character removed with substring(1, length) and then gets "tel:+" in front. In the tap handler, a number that passes has its first character removed and nothing put back. Numbers of five characters or fewer go through untouched in both places. The comments describe this exactly, with "+913322143644" and "100" as the examples.

The hidden assumption is that every number longer than five characters starts with "+". The rule never checks the first character. It strips position 0 whatever it holds. The numbers come from the data source, not from the num array in this class, so nothing here ensures that assumption. The "Imp" row created elsewhere with "100" shows that short, plain numbers already exist in the stored data, and the same store can just as easily hold a local number such as "03322143644" or a toll-free "18003451234".

For "18003451234" the long press currently dials "tel:+8003451234". That drops the 1 and turns the rest into an international number. The tap sends "8003451234" to Constru. For "03322143644" the dialled URI is "tel:+3322143644", which is also wrong. Stray whitespace fails the same way. For " +913322143644" the length test passes, substring(1) keeps the "+", and the URI becomes "tel:++913322143644".

The real rule the code is after is simple. A leading "+" is the only thing that ever needs special handling. For dialling, it does not need handling at all: "tel:+913322143644" is exactly what the current branch produces for that input, and "tel:" plus the stored number gives the same result. I will therefore have the call path build "tel:" from the trimmed stored number and drop the length branch. For "+913322143644" the result stays "tel:+913322143644". For "100" it stays "tel:100". For "18003451234" it becomes "tel:18003451234" instead of "tel:+8003451234".

The tap path is different, because Constru currently receives the number without its "+". Constru probably relies on that form, since it may prepend the sign itself or display the bare digits. I do not want to change what it gets for the numbers that work today. So the "key3" value keeps the existing result for "+"-prefixed numbers, "+913322143644" still becomes "913322143644", and any other number is sent whole. "100" stays "100", and "18003451234" is now sent as "18003451234" instead of "8003451234".

I considered keeping the length threshold and adding a startsWith("+") check inside it. That would leave the surprising interaction in place: a short number that happens to start with "+" would keep it on one path and, in principle, not on the other. The threshold only ever stood in for "has a leading plus", so testing for the plus directly is the honest rule and removes the magic number five. I also considered normalising the numbers in the data source. That belongs to other code and would affect every list that shares it, while the bug lives in how this fragment turns a stored number into a URI and an extra.

Both handlers need the same normalisation, and the tap handler currently calls helplines.get(position).getPhn_no() twice inside one expression. So I will put the two conversions in two small private static helpers next to the helplines field. One returns the tel: URI string and the other returns the number without a leading "+". Each trims surrounding spaces first, so the leading-character test looks at the real first character. They are private, so nothing outside depends on their names, and the "key1"/"key3" extras and the dialog contents stay as they are. The dialog message still shows the stored phoneNumber as read.

Some edge cases need checking. An empty number gave "tel:" before and still does. A lone "+" gives "tel:+" for the call, and an empty string for "key3" once the plus is dropped. A "+"-prefixed number of five characters or fewer used to keep its plus in "key3" and now loses it. That follows the new rule and matches how longer international numbers are already treated. A null from getPhn_no threw before and still throws. This is not a null-guard change, and the stored rows are presumably always populated.

The comments have to follow the code. The class header currently says a single tap starts Constru "with the name and a trimmed number". That becomes a statement that the number is passed without its leading "+". The comment above the call intent that explains the five-character rule and the substring is replaced by one describing dialling as stored, with the same example values. The comment in the tap handler that mentions "the same five-character threshold" is rewritten to say only a leading "+" is dropped. The FLAG_ACTIVITY_NEW_TASK line and startActivity(i) stay as they are. They simply use the single intent now built in one statement.

A test should pin down both helpers against a few inputs. For the URI helper: "+913322143644" to "tel:+913322143644", "100" to "tel:100", "18003451234" to "tel:18003451234", and " +913322143644 " to "tel:+913322143644". For the "key3" helper: "+913322143644" to "913322143644", "100" to "100", "03322143644" to "03322143644", and " 100 " to "100". The first two rows of each group are the behaviour that must not move. The rest are the cases that are broken today.

The search filtering, the adapter wiring, the open and close of the data source, and the positional lookups in helplines are untouched. The change is limited to how a stored number becomes something to dial or pass on, in the two places that do that, plus the comments describing it.

@@ -3,8 +3,8 @@
  * the search box, and lets the user call or open a detail screen for a row. onCreateView inflates
  * the layout, fetches the rows for the "Police" argument, hands them to ListViewAdapter, then
  * wires a text watcher and two list listeners. Both listeners read helplines by the clicked
- * position. A long press shows a Yes/No dialog that places the call; a single tap starts Constru
- * with the name and a trimmed number.
+ * position. A long press shows a Yes/No dialog that dials the stored number as written; a single
+ * tap starts Constru with the name and the number without its leading "+".
  */
 package com.norledor.kolkatahelplinee;
 
@@ -166,6 +166,28 @@
 	 */
 	List<Helpline> helplines = new ArrayList<Helpline>();
 
+	/**
+	 * Returns the tel: URI text for a stored number. Surrounding spaces are dropped and nothing
+	 * else is changed, so "+913322143644" gives "tel:+913322143644", "100" gives "tel:100" and a
+	 * number without a leading "+" keeps every digit.
+	 */
+	private static String dialUri(String phoneNumber) {
+		return "tel:" + phoneNumber.trim();
+	}
+
+	/**
+	 * Returns the number handed to Constru under "key3": the stored number without surrounding
+	 * spaces and without a leading "+", so "+913322143644" is sent as "913322143644". A number
+	 * that does not start with "+" is sent whole, whatever its length.
+	 */
+	private static String numberWithoutPlus(String phoneNumber) {
+		String trimmed = phoneNumber.trim();
+		if (trimmed.startsWith("+")) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -243,22 +265,12 @@
 					// instead of opening the dialler, and it needs the CALL_PHONE permission.
 					public void onClick(DialogInterface dialog,int id) 
 					{
-                              Intent i;
-                              // Numbers longer than five characters lose their first character
-                              // before "tel:+" is prefixed; "+913322143644" becomes
-                              // "tel:+913322143644". Short ones such as "100" are dialled as written,
-                              // "tel:100".
-                              if(phoneNumber.length()>5){
-                                      i = new Intent(Intent.ACTION_CALL, 
-                                                      Uri.parse("tel:+"
-                                                      +
-                                                      phoneNumber.substring(1, phoneNumber.length())));
-                              }else {
-                                      i = new Intent(Intent.ACTION_CALL, 
-                                                      Uri.parse("tel:"
-                                                      +
-                                                      phoneNumber));
-                              }                       
+                              // The stored number is dialled as written apart from surrounding
+                              // spaces: "+913322143644" becomes "tel:+913322143644", "100"
+                              // becomes "tel:100", and a number without a leading "+" keeps all
+                              // of its digits.
+                              Intent i = new Intent(Intent.ACTION_CALL,
+                                              Uri.parse(dialUri(phoneNumber)));
                               // Adds FLAG_ACTIVITY_NEW_TASK so the call screen is launched in its
                               // own task.
                               i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,14 +308,9 @@
 					// under "key3".
 					Intent intent = new Intent(getActivity(), Constru.class);
 					intent.putExtra("key1", helplines.get(position).getName());
-					// Uses the same five-character threshold as the call dialog, but no "+" is put
-					// back: "+913322143644" is sent as "913322143644", while "100" is sent as
-					// "100".
-					if(helplines.get(position).getPhn_no().length()>5){
-						intent.putExtra("key3", helplines.get(position).getPhn_no().substring(1, helplines.get(position).getPhn_no().length()));
-					}else {
-						intent.putExtra("key3", helplines.get(position).getPhn_no());
-					}
+					// Only a leading "+" is dropped: "+913322143644" is sent as "913322143644",
+					// while "100" and any other number without a "+" are sent whole.
+					intent.putExtra("key3", numberWithoutPlus(helplines.get(position).getPhn_no()));
 					
 		            startActivity(intent);
 			}
